The screen-lock ad card trusts its input too much, and a recycled card can show the wrong thing. When a card is bound without an ad item it keeps showing whatever ad it showed before. When an ad item has no third-party bean, the bind throws instead of showing the ad. The card should always reflect the item it was last given. With no ad, it should show nothing. With an ad that lacks a third-party bean, it should fall back to the preview image. With a bound ad, it should be visible again.

Today `onBindItem` does all of its work inside one `if (adBeanItem != null)` block. First it picks between the SDK `MediaView` and `adPreviewImg` by calling `adBeanItem.getThridSdkAdBean().isMediaData()`. Then it calls `super.onBindItem(cardItem)`. After that it restyles the card: it hides `movieDislikeImg`, clears the skin attributes on `adUserNameTx` and makes it white, and hides `squareAdInfoLayout` and `adActionLl`.

The comments already admit two gaps, and I think both are real for a card that lives in a list. `CardViewFactory` constructs it with `new KgScreenGdtAdCardViewImpl(context)`, so it is an ordinary card view that is probably reused from item to item.

The first gap is the null ad item. When `getAdItem()` returns null, nothing runs at all. The card keeps the preview image or media view, the user name and everything else from the previous bind. On a lock screen, that means an ad the user has already moved past keeps showing in a slot that now has nothing to show. The card should have an explicit empty state.

The second gap is the missing third-party bean. The call `getThridSdkAdBean().isMediaData()` is made without looking at the bean. An ad item that carries no third-party bean therefore throws a NullPointerException in the middle of the bind, before the parent binds anything. Whether the ad has a media creative is a yes/no question. An absent bean can reasonably answer "no" and use the preview image, which is the path every non-video ad already takes.

I want the display state to follow entirely from the item being bound. With no ad item, I set the card itself to `View.GONE` and return without calling the parent, as the present code also skips the parent in that case. With an ad item, I first set the card to `View.VISIBLE`. That step matters: once a card has been hidden for an empty bind, a later bind with a real ad has to bring it back, or the slot stays blank for good. Making visibility an explicit part of every bind is what keeps reuse safe in both directions.

I also take `onBindItem` apart into three steps, because it currently mixes three jobs. A small predicate, `hasMediaCreative`, decides whether the media view should be used and folds the missing-bean case into false. A method, `showCreative`, applies that decision to the two views exactly as the current if/else does, keeping the existing Chinese comment on the media branch. A third method, `applyScreenLockStyle`, holds the restyling that must run after the parent's binding. `onBindItem` then reads as the order that matters: visibility, creative choice, parent bind, screen-lock style. The existing comment about the parent call stays right above it, so the ordering rule remains visible where it applies.

I considered a narrower fix that adds another condition inside the existing `if` and leaves the null-item case alone. It would stop the crash, but the card would still show stale content on an empty bind, which is the more visible of the two problems. I also considered hiding only the content views instead of the whole card. But `adPreviewImg`, `mediaView`, the user name and the parent's other views would all have to be reset separately, and the parent probably owns views I would have to guess at. Hiding the card covers all of them at once.

Setting visibility on the card itself assumes the card is a `View`, which follows from its constructors and its use of `findViewById`. One thing still has to be checked: whether the parent ever sets the card's own visibility in its binding. If it does, it would run after my `VISIBLE` and could override it. I think that is unlikely for a feed card, but it is worth a look.

There is a related point for the fallback. In the no-bean case, `super.onBindItem(cardItem)` still runs. If the parent also reads `getThridSdkAdBean()` without checking it, the bind could still fail there. That is probably not the case for image ads, but it should be confirmed. At least this card no longer fails before the parent gets a chance.

Here are three examples of what changes. Take an ad item whose third-party bean reports `isMediaData()` as true. Today `adPreviewImg` becomes GONE and `mediaView` VISIBLE, and then the parent binds. After the change the same happens, and the card is explicitly VISIBLE as well.

Now take an ad item whose `getThridSdkAdBean()` returns null. Today the bind throws at `isMediaData()`, with `mediaView` and `adPreviewImg` left as the last bind had them. After the change `hasMediaCreative` returns false, `adPreviewImg` becomes VISIBLE and `mediaView` GONE, the parent binds, and the screen-lock style is applied.

Finally, take a card that showed an ad and is then bound with a null ad item. Today it keeps showing that ad. After the change it becomes GONE. When it is next bound with a real ad, it becomes VISIBLE and shows the new one.

Callers notice three things: the card hides itself on an empty bind, it shows itself again on a real one, and an ad without a third-party bean now binds as an image ad instead of throwing. The statistics source, layout, and SDK container and media view overrides are untouched. The header comment describes `onBindItem`, so I update it to mention the empty state and the fallback. The inline comment about the missing null check becomes false and goes away.

A test should pin down four cases: a media ad shows the media view, an ad without a bean shows the preview image and does not throw, a null item leaves the card GONE, and a null bind followed by a real bind leaves the card VISIBLE with the restyled user name.

@@ -1,9 +1,11 @@
 /*
  * Feed ad card that hosts the native-ad SDK's MediaView and NativeAdContainer. initViews finds the
  * two SDK views after the parent's views, and the getSdkContainerView and getSdkMediaView
- * overrides return them. onBindItem chooses the MediaView or the preview image, lets the parent
- * bind, then hides the dislike, info and action views and makes the user name white. Statistics
- * use source 74.
+ * overrides return them. onBindItem hides the whole card when there is no ad item, so a reused
+ * card never keeps a previous ad, and shows it again otherwise. It then chooses the MediaView or
+ * the preview image (the image when the ad has no third-party bean), lets the parent bind, then
+ * hides the dislike, info and action views and makes the user name white. Statistics use source
+ * 74.
  */
 package com.kg.v1.ads.view.screen_lock;
 
@@ -58,29 +60,52 @@
     @Override
     protected void onBindItem(CardDataItemForMain cardItem) {
         AdBean adBeanItem = cardItem.getAdItem();
-        // With a null ad item nothing runs, neither the parent's binding nor the restyling, so the
-        // previous content stays.
-        if (adBeanItem != null) {
-            // getThridSdkAdBean() is used without a null check, so any ad item bound here needs a
-            // third-party bean.
-            if (adBeanItem.getThridSdkAdBean().isMediaData()) {
-                //显示MediaView
-                adPreviewImg.setVisibility(View.GONE);
-                mediaView.setVisibility(View.VISIBLE);
-            } else {
-                adPreviewImg.setVisibility(View.VISIBLE);
-                mediaView.setVisibility(View.GONE);
-            }
+        if (adBeanItem == null) {
+            // Without an ad item the card is hidden, so a reused card does not keep showing the
+            // previous ad. Neither the parent's binding nor the restyling runs.
+            setVisibility(View.GONE);
+            return;
+        }
+        // A card hidden by an earlier empty bind must be shown again.
+        setVisibility(View.VISIBLE);
 
-            // Everything after this call overrides what the parent's binding set, so it must stay
-            // below it.
-            super.onBindItem(cardItem);
-            movieDislikeImg.setVisibility(View.GONE);
-            SkinManager.with(adUserNameTx).cleanAttrs(false);//新增属性之前,需要删除所有之前新增的属性
-            adUserNameTx.setTextColor(Color.WHITE);
-            squareAdInfoLayout.setVisibility(View.GONE);
-            adActionLl.setVisibility(View.GONE);
+        showCreative(hasMediaCreative(adBeanItem));
+
+        // Everything after this call overrides what the parent's binding set, so it must stay
+        // below it.
+        super.onBindItem(cardItem);
+        applyScreenLockStyle();
+    }
+
+    /**
+     * Whether the ad plays in the SDK MediaView. An ad item without a third-party bean falls back
+     * to the preview image instead of failing the bind.
+     */
+    private boolean hasMediaCreative(AdBean adBeanItem) {
+        return adBeanItem.getThridSdkAdBean() != null && adBeanItem.getThridSdkAdBean().isMediaData();
+    }
+
+    private void showCreative(boolean media) {
+        if (media) {
+            //显示MediaView
+            adPreviewImg.setVisibility(View.GONE);
+            mediaView.setVisibility(View.VISIBLE);
+        } else {
+            adPreviewImg.setVisibility(View.VISIBLE);
+            mediaView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Restyles the card for the lock screen. Must run after the parent's binding, which sets these
+     * views itself.
+     */
+    private void applyScreenLockStyle() {
+        movieDislikeImg.setVisibility(View.GONE);
+        SkinManager.with(adUserNameTx).cleanAttrs(false);//新增属性之前,需要删除所有之前新增的属性
+        adUserNameTx.setTextColor(Color.WHITE);
+        squareAdInfoLayout.setVisibility(View.GONE);
+        adActionLl.setVisibility(View.GONE);
     }
 
 
